The microphone permission dialog doesn't work. Its Enable button only flashes a "microphone" toast and leaves the dialog open, so the user can never grant microphone access from it. There is also no read-only microphone check like the ones for overlay, storage and notifications. The button should ask for the permission the same way the storage case does, and callers need a way to check whether access is already granted.

Today the MICROPHONE branch of the positive-button handler calls Toast.makeText(activity, "microphone", ...) and breaks. Nothing is requested and the dialog is not dismissed. The dialog text asks the user to enable the microphone, but the button that claims to do it is a placeholder. The class also has canDrawOverlay, canReadFiles, canWriteFiles and canSendNotifications, but nothing for RECORD_AUDIO. A caller cannot decide whether to show the MICROPHONE dialog without writing its own checkSelfPermission call.

The storage branch already has the pattern I want. If shouldShowRequestPermissionRationale is true after an earlier denial, it opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. Otherwise it dismisses the dialog and calls ActivityCompat.requestPermissions. I'll do the same for Manifest.permission.RECORD_AUDIO so both permission types behave alike for the user. I won't copy the NOTIFICATIONS branch, which uses the framework activity.requestPermissions with a bare request code of 1. That code is easy to confuse with other replies, and the framework call needs an API guard that ActivityCompat handles for us. Instead I'll add a public request code, MICROPHONE_PERMISSION, next to STORAGE_PERMISSION so onRequestPermissionsResult can tell the reply apart. Its value is 31, which avoids both 30 and 1. The check method follows canWriteFiles: it runs checkSelfPermission from API 23 onward and returns true below that, because the permission is granted at install time there.

RECORD_AUDIO is a runtime permission only from Marshmallow. So below VERSION_CODES.M there is nothing to ask, and the handler just dismisses the dialog instead of leaving it stuck open as the DRAW_OVERLAY branch does. After the change, Toast is no longer used anywhere in the class, so its import goes too. The manifest probably needs to declare RECORD_AUDIO, and that still has to be checked. Without it, the system answers the request with an immediate denial and never shows a prompt. None of the existing dialog callers pass MICROPHONE today, so current storage, overlay and notification flows keep their behaviour. The only new thing callers can see is the added constant and check.

Example: on an API 34 device where the microphone was never requested, tapping Enable today shows the toast and the dialog stays up. With the new lines the dialog closes and the system prompt for RECORD_AUDIO appears. The result then reaches the activity with requestCode 31. On the same device after one denial, shouldShowRequestPermissionRationale returns true, so the user lands on the app's details page in Settings and the dialog closes. On an API 22 device canRecordAudio returns true, and tapping Enable simply dismisses the dialog.

A test should pin several things. canRecordAudio must follow the grant state on API 23 and above and return true below it. The MICROPHONE button must request exactly RECORD_AUDIO with MICROPHONE_PERMISSION, or open the settings page when a rationale is due. In every branch the dialog must be dismissed.

@@ -23,7 +23,6 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.provider.Settings;
-import android.widget.Toast;
 
 import sydarix.com.aya.R;
 import sydarix.com.aya.popup.MessageDialog;
@@ -38,6 +37,12 @@
      * can compare against it to recognise the reply.
      */
     public static int STORAGE_PERMISSION = 30;
+
+    /**
+     * Request code for microphone requests from this class, so that the permission result callback
+     * can tell them apart from storage requests.
+     */
+    public static int MICROPHONE_PERMISSION = 31;
 
     public enum PermissionType {
         DRAW_OVERLAY, READ_STORAGE, MICROPHONE, NOTIFICATIONS
@@ -72,6 +77,16 @@
     public static boolean canWriteFiles(Context context) {
         if (VERSION.SDK_INT > VERSION_CODES.LOLLIPOP_MR1)
             return ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        else
+            return true;
+    }
+
+    /**
+     * RECORD_AUDIO is a runtime permission from API 23; before that it is granted at install time.
+     */
+    public static boolean canRecordAudio(Context context) {
+        if (VERSION.SDK_INT > VERSION_CODES.LOLLIPOP_MR1)
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         else
             return true;
     }
@@ -185,9 +200,23 @@
                     break;
 
                 case MICROPHONE:
-                    // Only shows a short toast and leaves the dialog open.
-                    Toast.makeText(activity, "microphone", Toast.LENGTH_SHORT).show();
-
+                    if (VERSION.SDK_INT >= VERSION_CODES.M) {
+                        // As for storage: after an earlier denial the app's details page in
+                        // Settings is opened, otherwise the system prompt is requested directly.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+                            Intent settingsIntent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + activity.getPackageName()));
+                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            activity.startActivity(settingsIntent);
+                            dialog.dismiss();
+                        } else {
+                            dialog.dismiss();
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, MICROPHONE_PERMISSION);
+                        }
+                    } else {
+                        // Below API 23 the permission is granted at install time; nothing to ask.
+                        dialog.dismiss();
+                    }
                     break;
 
                 case NOTIFICATIONS:
